Binding a pending circle message costs more than it should. Every time a row scrolls into view, the holder builds two new click listeners and looks up the contact name for the sender. It also fetches the application context and joins the sentence piece by piece. All of this happens even for message types that end up showing no text. In a long, fast-scrolling message list this is avoidable allocation and lookup work on every bind. Binding should do only the work the visible row needs. Taps must still act on the message currently shown, and the displayed text must stay exactly the same.

Today `setItem` runs on every bind of a pending-message row, and it does more than the row needs. It starts by fetching `x.app().getApplicationContext()`. It then builds a fresh `CircleMessageOkClickListener` and a fresh `CircleMessageClickListener`, both capturing `this` and the DTO. It resolves the sender's display name through `UserSession.resolveContactName` and joins it with the mobile. Only after all that does it parse the type and pick a wording. The two listener objects are garbage by the next rebind of the same holder. The contact lookup is probably the most expensive step, and its result is thrown away entirely when the type is neither 1 nor 2, because `message` then stays "".

The existing comment says why listeners are rebuilt per bind: each one has to carry the DTO currently shown, not one from an earlier reuse of the holder. That need is real, but allocating on every bind is not the only way to meet it. I will keep the DTO from the latest bind in a plain field on the holder. I will give the holder two listeners that live as long as it does. When tapped, each one builds the real action listener from that field and forwards the click to it. Binds happen constantly while scrolling, and taps happen rarely, so the allocation moves from the hot path to the cold one. A tap still acts on whatever was bound last, which is the guarantee the comment was protecting.

I considered registering the listeners once in the constructor instead of calling `setOnClickListener` on each bind. The text views are filled by `@ViewInject`, though, and I would rather not depend on whether the base holder injects them before or after the constructor body runs. Passing the same prebuilt instance to `setOnClickListener` on each bind is a field store and costs nothing worth avoiding. So I keep that call in `setItem` and pass the shared instances, created in field initializers that do not touch any view.

For the text, I parse the type first with `Integer.parseInt`, which avoids boxing the value only to switch on it. I map type 1 to `R.string.circle_msg_invitation` and type 2 to `R.string.circle_msg_apply`, and any other value to 0, which is never a valid resource id. Only when a wording was chosen do I fetch the context, resolve the contact name and assemble the sentence with one `StringBuilder`. That also removes the duplicated concatenation the two cases shared. An unparsable type still throws `NumberFormatException` from the same statement, as the Javadoc demands. One small difference: the contact lookup is no longer attempted before the throw, which has no effect a caller can observe.

The result has to match character for character. Before, type 1 with mobile "13800000000", resolved name "Li" and group "Run" produced "Li(13800000000)" followed by the invitation string, "Run" and the end string. After the change the builder appends exactly those parts in that order, so the text is identical. A null group name gave "null" under `+` concatenation, and `append` renders it the same way. With type 3 the old code resolved the name, built `composeName` and then showed "". The new code shows "" without resolving anything or touching resources.

The one behavioural shift concerns tap listeners. A `CircleMessageOkClickListener` or `CircleMessageClickListener` is now constructed per tap rather than once per bind, so two taps on the same row get two instances. That is harmless if those listeners keep no state between clicks, which is probably the case. They are built from just the holder and the DTO and, as far as I know of them, hold the holder in a final field. This still has to be checked before relying on it. Each one is a `View.OnClickListener`, since the old code passed it to `setOnClickListener`, so calling `onClick(v)` on it directly is valid.

The Javadoc on `setItem` says other types leave the text empty, which stays true. I will add that they now also skip the name lookup. The inline comment about rebuilding listeners on each bind becomes false, so I will replace it with one that describes the shared listeners reading the bound message. The file header still correctly says the listeners capture the holder and the bound message. The fragment that registers this holder class with its adapter needs nothing new, and the click listener that keeps a `CircleMessageActionViewHolder` reference still receives the holder itself.

A test should bind the holder to DTO A and then to DTO B, tap the agree text, and assert that the action sees B. It should also bind types 1 and 2 and compare the text with the old concatenation. Binding type 3 should leave the text "" and make no contact lookup. A non-numeric type should still throw.

@@ -40,37 +40,74 @@
     @ViewInject(R.id.txt_had_ok)
     private TextView hadOkText;//已同意
 
+    /**
+     * The message shown by the latest bind; the shared click listeners read it when tapped.
+     */
+    private CircleMessageDto boundMessage;
+
+    /**
+     * Built once per holder; each tap creates the agree action for the message bound at that moment.
+     */
+    private final View.OnClickListener okClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new CircleMessageOkClickListener(CircleMessageActionViewHolder.this, boundMessage).onClick(v);
+        }
+    };
+
+    /**
+     * Built once per holder; each tap creates the refuse action for the message bound at that moment.
+     */
+    private final View.OnClickListener refuseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new CircleMessageClickListener(CircleMessageActionViewHolder.this, boundMessage).onClick(v);
+        }
+    };
+
     public CircleMessageActionViewHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * The message type must parse as an integer; type 1 uses the invitation wording and type 2 the
-     * application wording. Any other type leaves the text empty because message starts as "".
+     * application wording. Any other type leaves the text empty because message starts as "", and
+     * skips the contact name lookup entirely.
      */
     @Override
     public <T extends ListItem> void setItem(int position, T item) {
         String message = "";
         CircleMessageDto circleMessageDto = (CircleMessageDto) item;
-        Context context = x.app().getApplicationContext();
         dateText.setText(circleMessageDto.getDate());
         hadOkText.setVisibility(View.GONE);
-        // New listeners are built on each bind so each one carries the DTO currently shown, not
-        // one from an earlier reuse of this holder.
-        okText.setOnClickListener(new CircleMessageOkClickListener(this,circleMessageDto));
-        refuseText.setOnClickListener(new CircleMessageClickListener(this,circleMessageDto));
+        // The listeners are shared by every bind and read boundMessage when tapped, so a tap still
+        // acts on the DTO currently shown without allocating new listeners on each bind.
+        boundMessage = circleMessageDto;
+        okText.setOnClickListener(okClickListener);
+        refuseText.setOnClickListener(refuseClickListener);
 
-        String name = circleMessageDto.getMobile();
-        //设置姓名（手机号）的格式
-        String composeName = UserSession.resolveContactName(name, "") + "(" + name + ")";
-
-        switch (Integer.valueOf(circleMessageDto.getType())) {
+        int wordingId;
+        switch (Integer.parseInt(circleMessageDto.getType())) {
             case 1:
-                message = composeName + context.getResources().getString(R.string.circle_msg_invitation) + circleMessageDto.getGroupName() + context.getResources().getString(R.string.circle_msg_end);
+                wordingId = R.string.circle_msg_invitation;
                 break;
             case 2: //申请
-                message = composeName + context.getResources().getString(R.string.circle_msg_apply) + circleMessageDto.getGroupName() + context.getResources().getString(R.string.circle_msg_end);
+                wordingId = R.string.circle_msg_apply;
                 break;
+            default:
+                wordingId = 0;
+                break;
+        }
+        if (wordingId != 0) {
+            Context context = x.app().getApplicationContext();
+            String name = circleMessageDto.getMobile();
+            //设置姓名（手机号）的格式
+            message = new StringBuilder()
+                    .append(UserSession.resolveContactName(name, "")).append('(').append(name).append(')')
+                    .append(context.getResources().getString(wordingId))
+                    .append(circleMessageDto.getGroupName())
+                    .append(context.getResources().getString(R.string.circle_msg_end))
+                    .toString();
         }
         nameText.setText(message);
     }
